The row lookups and the removal in the sortable lists model let through indexes that belong to no row. With an empty table, index 0 still reaches the wrapped model, and so does the index one past the last row or a negative value other than -1. Removal checks nothing, so even -1 for an unfinished entry is handed on. Lookups should return null for every index that is not a current row of the wrapped model, and removal should do nothing for one. Valid rows must behave as they do today.

The two lookups, getSortedEntryAt and getSortedObjectAt, open with the same pair of checks, and both checks are wrong in a small way. The first is commented as the special test for an empty view but asks whether getRowCount() is below 0. A row count is never negative, so that branch never fires, and an empty view has a count of 0 and goes straight past it.

The second check is meant for a new, unfinished entry. It rejects -1 and anything greater than getRowCount(). Rows run from 0 to the count minus one, so the comparison is off by one: the index equal to the count is accepted although no row carries it. On the low side only the exact value -1 is refused, so -2 is accepted as well.

There is a quieter mismatch too. The comment on getSortedEntryAt says the index has already been mapped from the sorted view and is passed unchanged to the wrapped model. The bound, however, comes from the wrapper's own getRowCount(), the count of the view. The two counts probably agree nearly all the time, but an index into one model should be measured against that model. If the view ever trails the data during a resort, the present check is asking the wrong object.

removeEntryAt has no check at all. Whatever it receives goes to removeActualEntryAt, including the -1 that the lookups treat as a normal value for an entry that does not exist yet. The comment there says removal may rebuild the whole tree, so this is the worst of the three places to forward a meaningless index: at best the wrapped model ignores it, at worst it throws or does needless work. Which of these happens depends on ListsTableModel, and I do not want this class to lean on the answer.

Two inputs make it concrete. Take an empty model and index 0. Today 0 < 0 is false, 0 == -1 is false and 0 > 0 is false, so getActualEntryAt(0) is called on a model with no rows. Now take five rows and index 5: 5 > 5 is false, so getActualEntryAt(5) is called although the last row is 4. With the new rule the test is 0 < 0 in the first case and 5 < 5 in the second; both are false, and the lookups return null without calling getActualEntryAt. Index 4 of five rows passes both the old and the new test and reaches the same call with the same argument.

The smallest repair would be to turn the first comparison into <= 0 and the second into >= in each lookup, and then copy the pair into the removal. I decide against that. The same mistake already stands twice because the checks are duplicated, and a third copy invites the next divergence. It would also keep measuring against the view. A single private test, isActualRow, states the rule once: not negative, and below the row count of the wrapped model. The empty case needs no branch of its own, because no index is below a count of 0.

With that rule in place, getSortedEntryAt no longer needs its own route to the data. The only thing that sets it apart from getSortedObjectAt is that it keeps IAmbiguous results and drops category rows. So it can ask getSortedObjectAt for the object and then apply the instanceof test it has now. A null from the bound check fails instanceof and falls through to null, so no further handling is needed there.

For the removal, the choice is between ignoring a bad index and throwing. I go for ignoring it. The lookups already answer a missing row with null rather than an exception, and an unfinished entry is an expected state in this table, not a programming error. The method returns void, so a caller learns nothing either way, and returning early also means no rebuild can start for a row that is not there. If removeActualEntryAt throws for such an index today, that exception disappears, which is a change a caller could notice and one I want.

The bound and the call must talk about the same object, so I put the cast into one small accessor, getListsModel, and use it for the count, the lookup and the removal. addEntry takes no index and has nothing to check; I only switch it to the same accessor so that the class does not keep a second way of reaching its model. The entry it forwards and the method it calls are the same as before.

Callers keep their signatures. The lists cell editor, the filter menu, the table actions and the cell renderers all call getSortedEntryAt with a row index, and for any real row they get what they get now. They should already cope with null, since -1 and category rows return it today; still, it is worth checking that none of them depends on an exception for the index one past the end.

One behaviour moves in the other direction. If the view briefly has fewer rows than the wrapped model, an index that is valid in the wrapped model but above the view's count returns null today and will return its entry afterwards. That is the correct answer for an index that has already been translated, and it follows directly from measuring against the right model. I do not expect it to show up in ordinary use, because sorting by itself should not change the number of rows.

The comments have to follow. The header says that lookups and removal are simply forwarded, which stops being the whole truth, so it should say that they reach the wrapped model only for rows it has. The comment on getSortedEntryAt should name -1 and other indexes outside the model as cases that give null, and the one on removal should say that such an index is ignored.

A test should pin the edges, not the middle. For an empty model, both lookups return null for 0 and removal of 0 leaves it untouched. For a filled model, -2, -1 and the row count give null from both lookups, while 0 and the count minus one return exactly what getActualEntryAt returns for them, with a category row coming back from getSortedObjectAt and null from getSortedEntryAt. For removal, I would record the calls on the wrapped model and assert that -1 and the row count cause none, and that a valid row causes exactly one with the index unchanged. Running the same cases with a descending sort applied confirms that the index is read as a row of the wrapped model.

@@ -1,8 +1,9 @@
 /*
  * Sortable, auto-resorting wrapper around ListsTableModel that gives every column a named
- * comparator context in which Currency and Boolean values use GenericComparator. Row lookups,
- * removal and additions are forwarded to the wrapped model, and the sort-query methods read the
- * current keys from getSortingColumns.
+ * comparator context in which Currency and Boolean values use GenericComparator. Row lookups
+ * and removal take row indexes of the wrapped model and reach it only for rows it really has;
+ * additions are forwarded as they are. The sort-query methods read the current keys from
+ * getSortingColumns.
  */
 package com.talvefen.mymoney.model;
 
@@ -38,21 +39,13 @@
 	}
 
 	/**
-	 * The index is passed unchanged to the wrapped model, so it must already be mapped from the
-	 * sorted view. Category header rows return null here, because only IAmbiguous results are
+	 * The index is a row of the wrapped model, so it must already be mapped from the sorted
+	 * view. Any index that is not such a row, like the -1 of a new, unfinished entry, returns
+	 * null. Category header rows return null here too, because only IAmbiguous results are
 	 * kept.
 	 */
 	public IAmbiguous getSortedEntryAt(int translatedActualRow) {
-		// special test for empty view
-		if (getRowCount() < 0)
-			return null;
-
-		// for new, unfinished entry
-		if (translatedActualRow == -1 || translatedActualRow > getRowCount())
-			return null;
-		
-		Object entry = ((ListsTableModel) getActualModel()).getActualEntryAt(
-				translatedActualRow);
+		Object entry = getSortedObjectAt(translatedActualRow);
 
 		if (entry instanceof IAmbiguous) {
 			return (IAmbiguous) entry;
@@ -62,35 +55,32 @@
 	}
 
 	/**
-	 * Unlike getSortedEntryAt, this also returns category rows, as their ICategory.
+	 * Unlike getSortedEntryAt, this also returns category rows, as their ICategory. An index
+	 * that is not a row of the wrapped model returns null here as well.
 	 */
 	public Object getSortedObjectAt(int translatedActualRow) {
-		// special test for empty view
-		if (getRowCount() < 0)
+		// empty model, index out of range or new, unfinished entry
+		if (!isActualRow(translatedActualRow))
 			return null;
-		
-		Object result = null;
-		// for new, unfinished entry
-		if (translatedActualRow == -1 || translatedActualRow > getRowCount())
-			return result;
-		
-		result = ((ListsTableModel) getActualModel()).getActualEntryAt(
-				translatedActualRow);
 
-		return result;
+		return getListsModel().getActualEntryAt(translatedActualRow);
 	}
 
 	/**
-	 * Removal goes through ListsTableModel, which may rebuild the whole tree.
+	 * Removal goes through ListsTableModel, which may rebuild the whole tree. An index that is
+	 * not a row of that model is ignored, so no rebuild is started for it.
 	 */
 	public void removeEntryAt(int translatedActualRow) {
-		((ListsTableModel) getActualModel()).removeActualEntryAt(
-				translatedActualRow);
+		// nothing to remove, e.g. for a new, unfinished entry
+		if (!isActualRow(translatedActualRow))
+			return;
+
+		getListsModel().removeActualEntryAt(translatedActualRow);
 		
 	}
 	
 	public void addEntry(IAmbiguous entry) {
-		((ListsTableModel)getActualModel()).addEntry(entry);
+		getListsModel().addEntry(entry);
 	}
 
 	public  boolean isSorted() {
@@ -143,5 +133,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The wrapped model. Row indexes handed to the lookup and removal methods refer to its
+	 * rows, not to the rows of the sorted view.
+	 */
+	private ListsTableModel getListsModel() {
+		return (ListsTableModel) getActualModel();
+	}
+
+	/**
+	 * True only for an index that is a row of the wrapped model right now. Everything else
+	 * is outside: -1 for a new, unfinished entry, any other negative value, any index into an
+	 * empty model, and the index one past the last row.
+	 */
+	private boolean isActualRow(int actualRow) {
+		if (actualRow < 0) {
+			return false;
+		}
+
+		return actualRow < getListsModel().getRowCount();
+	}
 	
 }
